A coupon dialog can open on the wrong screen. If one screen asks for a coupon and another screen obtains its own coupon model before the reply arrives, the win dialog appears on the second screen. The dialog should always open on the screen whose model made the request. Existing callers, including any code that reads the shared context or creates a model directly, must keep working unchanged.

Every call to getInstance already builds a new CouponModel, so each caller looks as if it has a model of its own. The context passed in does not go into that model, though. It goes into the public static field context, which every model shares, and showWin reads that field at the moment it builds the CouponWinDialog. For getCoupon that moment comes when the reply arrives, which can be well after getInstance ran, and by then the field may hold another screen's context.

Take two screens, A and B. A calls getInstance(A) and asks for a coupon, then B calls getInstance(B) while A's request is still in flight. When A's reply arrives with data, showWin runs on A's model but reads context, which is now B, so the dialog for A's coupon opens over B. With the context kept in the model, the same sequence gives A's model dialogContext equal to A, and the dialog opens on A whatever B has done since. When only one screen is involved, both versions pick the same context, so MainHouseSetAct and the sample dialog opened from TestHuActivity get what they get today.

The smallest cure is to let each model remember the context it was created with, through a private constructor that getInstance uses. Passing a Context into getCoupon or showWin would also work, but it changes signatures that callers use and asks them to repeat something they already gave to getInstance. Deriving the context from the BaseView argument is no better, because MainHouseSetAct passes null there. A final field also means nothing can redirect a model once it exists.

The static field is public, so I keep it and getInstance still assigns it; other code may read it. The class also has an implicit public no-argument constructor today, and declaring one that takes a Context would silently take that away. I therefore declare the no-argument one explicitly. A model built that way has no context of its own, so showWin falls back to the shared field, which is exactly what it gets now. The comments that describe showWin as relying on the latest getInstance call become false and need rewording along with the code.

One consequence deserves a check: a pending request now holds on to its own screen, and a reply arriving after that screen is gone would try to open a dialog there rather than on a later one. The caller's RxManager probably cancels its calls when the screen is destroyed, which would cover this, but it should be confirmed. A test should create models for two contexts in turn, call showWin on the first, and assert that the dialog is built on the first context. A second case should build a model with the plain constructor after a getInstance call and expect the shared context.

@@ -3,7 +3,8 @@
  * call on the caller's RxManager with an ApiCallback bound to the given view. getCoupon posts a
  * trigger type and, when the reply carries data, passes it to showWin, which opens a
  * CouponWinDialog; a reply without data goes to the caller's CouponCallback instead. showWin uses
- * the static context from the latest getInstance call, so getInstance must run first.
+ * the context its own model was given by getInstance. A model created without one falls back to the
+ * static context, so in that case getInstance must have run first.
  */
 package com.aldemex.activity.model;
 
@@ -29,14 +30,28 @@
 public class CouponModel extends BaseModel {
     private static CouponModel instance = null;
     /**
-     * Public and static, so every CouponModel shares the context from the most recent getInstance
-     * call.
+     * Public and static, holding the context from the most recent getInstance call. Dialogs use it
+     * only for models that have no context of their own.
      */
     public static Context context;
 
-    // Creates a fresh model on every call and remembers the given context for dialogs
+    /**
+     * The context this model was created for, or null if it was created without one. A reply that
+     * arrives late still opens its dialog here, even if getInstance has been called since.
+     */
+    private final Context dialogContext;
+
+    public CouponModel() {
+        this(null);
+    }
+
+    private CouponModel(Context c) {
+        dialogContext = c;
+    }
+
+    // Creates a fresh model on every call, which keeps the given context for its dialogs
     public static CouponModel getInstance(Context c) {
-        instance = new CouponModel();
+        instance = new CouponModel(c);
         context = c;
         return instance;
     }
@@ -96,9 +111,10 @@
     }
 
     public void showWin(PostExtractCouponResponse.CouponResult coupon){
-        // Relies on the static context, so the dialog opens on whatever context getInstance last
-        // stored.
-        new CouponWinDialog(context, coupon).show();
+        // Prefers this model's own context, so a later getInstance call cannot move the dialog to
+        // another screen.
+        Context owner = dialogContext != null ? dialogContext : context;
+        new CouponWinDialog(owner, coupon).show();
     }
 
 }
